The SDK callbacks feeding an ad task are not always well behaved: some networks report a load failure twice, fire a failure after a success, or deliver a show or close callback more than once. Today each of these goes straight to the owning definition. A single request can then be counted as both loaded and failed, or one show can be closed twice. A late "shown" after a close also marks the task busy again. Each request should report exactly one load outcome, and each show should report shown and closed at most once. Repeats should only be logged.

The task class is the funnel between the raw SDK callbacks and the owning `AdTaskDefinition`. Subclasses call `notifyLoaded`, `notifyLoadFailed`, `notifyShown` and `notifyClosed`, directly or through the `mark*` aliases. Each of these sets some local state and then calls the matching `owner.onTask*` method. None of them checks whether the same event has already been delivered for the current request or the current show.

`notifyLoaded` always sets the state to `S_OK` and calls `owner.onTaskLoaded(this)`. `notifyLoadFailed` always sets `E_FAIL` and calls `owner.onTaskFailed`. If an SDK fires its failure callback twice for one request, the owner hears about two failures. That is not unusual with ad networks that report a no-fill through more than one listener. The owner probably treats each failure as a reason to move on or retry, so one request can trigger two follow-ups.

Worse is a failure that arrives after a success, for example a refresh error on a view ad that is already loaded. The state flips from `S_OK` to `E_FAIL` and the owner is told the request failed, after it was already told the request succeeded.

The show side has the same shape. `notifyShown` sets `showing = true` and calls `owner.onTaskShown`. `notifyClosed` sets `showing = false`, resets the state to `None` and calls `owner.onTaskClosed`. Subclasses reach these from several paths. Some call `markShown()` from their own code while the SDK also reports display. The interstitial subclass calls `markClosed("not loaded")` on a path where the SDK may also close. Nothing stops a second close from reaching the owner.

There is a further problem with a stale "shown" that arrives after the close. It sets `showing` back to `true`. The definition decides whether a task is busy from `state == Requesting || task.isShowing()`, so such a task looks busy although nothing is on screen.

The fix belongs in this base class, because every subclass funnels through the same few methods. Patching each subclass would mean repeating the same bookkeeping in every network adapter, and new adapters would get it wrong again.

I track three facts. The first is whether the current request has already reported its load outcome. The second and third are whether the current show has reported shown, and whether it has reported closed. They are plain booleans next to `lastError`.

`start()` already marks the beginning of a new request: it increments `requestId` and clears `lastError`. So it also clears the outcome flag. It clears the show flags too, since a fresh request means a fresh ad object. Both `show` overloads clear the show flags before calling `showAd` or `showAdIn`, so each show gets its own shown and closed. Because the reset happens before the subclass hook runs, an SDK that reports display synchronously inside `showAd` is still counted.

With those flags, `notifyLoaded` and `notifyLoadFailed` both check the outcome flag first. If it is already set, they log the repeat and return without touching `state`, `lastError` or the owner. Otherwise they set it and continue exactly as today. `notifyShown` ignores the call if shown was already reported or if the show was already closed. In that case it does not set `showing`. `notifyClosed` ignores a second close.

I considered comparing against `state` instead of adding flags, for example only accepting a load result while the state is `Requesting`. That looks tempting, but the state is protected, subclasses may set it themselves, and `notifyLoaded` may be reached on paths that never went through `start()`. A dedicated flag that starts as `false` keeps the first event of every task working exactly as before, whichever path produced it.

I also looked at using `requestId` to tag callbacks. That would need every subclass to pass the id through, which changes their calls. The flags keep every existing call site compiling and behaving the same on the first event.

`notifyClicked`, `notifyRewarded`, `notifyLeftApplication`, `notifyCompleted` and `markImpression` stay as they are. Several clicks on one ad are legitimate, and the others are informational or already single-shot by nature. A close that arrives without any shown keeps working: `closedReported` is still `false`, so the interstitial path that reports `markClosed("not loaded")` after a failed show still reaches the owner once. Late results after `destroy()` on a request that never finished are a separate matter and stay as they are. This change is only about repeats within one request or one show.

One thing still has to be checked. If some subclass retries by calling `requestAd()` directly instead of going through `start()`, the retry's result would now be swallowed, because the outcome flag is not cleared. The adapters I know of appear to restart through `start()`, but a maintainer should verify this.

Take an example. Request 1 of a task named `Reward` gets `notifyLoadFailed("No fill", 3)` twice. Today the owner receives `onTaskFailed` twice and two "load failed 3 No fill" lines are logged. With the change, the owner receives it once. The second call logs `Reward[1] ignored repeated load failed 3 No fill` and leaves the state at `E_FAIL`.

A second example is `notifyLoaded("")` followed by `notifyLoadFailed("refresh", 0)` for the same request. Today this ends with the state at `E_FAIL` and both owner callbacks fired. With the change, the state stays `S_OK` and only `onTaskLoaded` fires.

The third example is a show followed by `notifyClosed("")` and then a late `notifyShown()`. Today `showing` ends as `true`. With the change, it stays `false`.

A test should pin these down. Exactly one `onTaskFailed` for a doubled failure. No `onTaskFailed` after `onTaskLoaded` within one request. One `onTaskClosed` for a doubled close. `isShowing()` stays `false` after a late shown. After `start()` a new outcome is delivered again, and after a new `show(...)` a new shown and closed are delivered again. I also update the class comment so it states the once-per-request and once-per-show contract.

@@ -15,6 +15,9 @@
  * Two dialects are in use by the subclasses and both are served here: start/onStart/requestAd,
  * show/showAd/showAdIn, destroy/onDestroy, notify* / mark*, and the getters
  * getName/getTaskName and getIndex/getRequestId/getTaskId.
+ *
+ * Each request reports its load result (loaded or failed) to the owner once, and each show
+ * reports shown and closed once; repeated SDK callbacks are only logged.
  */
 public abstract class AdTask {
 
@@ -24,6 +27,11 @@
     private int requestId = 0;
     private boolean showing = false;
     private AdError lastError;
+    // the current request already reported loaded or failed
+    private boolean resultReported = false;
+    // the current show already reported shown / closed
+    private boolean shownReported = false;
+    private boolean closedReported = false;
 
     void setOwner(AdTaskDefinition owner) {
         this.owner = owner;
@@ -76,6 +84,8 @@
     public void start() {
         requestId++;
         lastError = null;
+        resultReported = false;
+        resetShowEvents();
         state = IADTask.ADTask_State.Requesting;
         onStart();
     }
@@ -89,12 +99,23 @@
 
     public void show(Activity activity) {
         showing = true;
+        resetShowEvents();
         showAd(activity);
     }
 
     public void show(ViewGroup container) {
         showing = true;
+        resetShowEvents();
         showAdIn(container);
+    }
+
+    private void resetShowEvents() {
+        shownReported = false;
+        closedReported = false;
+    }
+
+    private void logIgnored(String event, String info) {
+        AdLog.log(getName() + "[" + requestId + "] ignored " + event + " " + info);
     }
 
     public void showAd(Activity activity) {
@@ -150,6 +171,11 @@
     // ---------------------------------------------------------------- events
 
     public void notifyLoaded(String info) {
+        if (resultReported) {
+            logIgnored("repeated loaded", info);
+            return;
+        }
+        resultReported = true;
         state = IADTask.ADTask_State.S_OK;
         AdLog.log(getName() + "[" + requestId + "] loaded " + info);
         if (owner != null) {
@@ -162,6 +188,11 @@
     }
 
     public void notifyLoadFailed(String message, int code) {
+        if (resultReported) {
+            logIgnored("repeated load failed", code + " " + message);
+            return;
+        }
+        resultReported = true;
         state = IADTask.ADTask_State.E_FAIL;
         if (lastError == null) {
             lastError = AdErrors.convert(code, message);
@@ -177,6 +208,15 @@
     }
 
     public void notifyShown() {
+        if (closedReported) {
+            logIgnored("shown after close", "");
+            return;
+        }
+        if (shownReported) {
+            logIgnored("repeated shown", "");
+            return;
+        }
+        shownReported = true;
         showing = true;
         if (owner != null) {
             owner.onTaskShown(this);
@@ -205,6 +245,11 @@
     }
 
     public void notifyClosed(String info) {
+        if (closedReported) {
+            logIgnored("repeated close", info);
+            return;
+        }
+        closedReported = true;
         showing = false;
         // a shown ad is used up
         state = IADTask.ADTask_State.None;
